Searching for a local exchange by its tek code finds nothing today. Only the code and the exchange name are checked, so typing "T1" or the combined "T1-100" shown as the coded name never matches. Field users should find exchanges by either form.

matchesQuery uppercases the query, splits it on single spaces and requires every chunk to occur in either name (the code) or leName. Any chunk found in neither counts as a miss, and one miss rejects the exchange. The class also holds tekCode and shows it through getCodedName as tek, a hyphen and then the code. But tekCode is never part of the match. A user who copies the coded name or types only the tek gets no result, although the label they are reading belongs to that exchange.

I plan to move the per-chunk test into a small private helper that checks name, leName, tekCode and getCodedName(). Checking getCodedName() directly lets a chunk like "T1-100" match as one piece, because the hyphenated form is built in exactly one place. Splitting the query on the hyphen would instead change how hyphens inside exchange names are treated. The rule stays the same: every chunk must hit some field, and a single miss still rejects. Matching stays compared as stored, as the doc comment says, so I only extend the comment's list of fields and add an example.

Take tek T1, code 100 and leName ATHINA. The query "t1 100" becomes the chunks T1 and 100. Today T1 is in neither "100" nor "ATHINA", so the result is false. Afterwards T1 hits tekCode and the result is true. The query "T1-100" is false today and true afterwards through the coded name. A query like "ATH 100" matched before and still matches.

Some edge cases. A chunk of just "-" now matches every exchange through the coded name, which is harmless for a contains search. An empty tekCode gives the coded name "-100", which adds only chunks that begin with the hyphen, such as "-100", beyond the code. The isEnabled guard and the empty-chunk check stay in place. No caller changes. Callers only see more exchanges accepted, never fewer. A test should pin the tek-only query, the full coded-name query and a query that mixes the tek with part of the exchange name.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Every uppercased chunk must appear in the code or the exchange name, compared as stored. A
-     * single miss rejects the exchange.
+     * Every uppercased chunk must appear in the code, the exchange name, the tek code or the coded
+     * name, compared as stored. A single miss rejects the exchange, so "T1" or "T1-100" finds an
+     * exchange with tek T1 and code 100.
      */
     public  boolean matchesQuery(String query) {
 
@@ -45,8 +46,7 @@
 
         int missCount = 0;
         for (int i = 0; i < chunks.length; i++) {
-            if (!name.contains(chunks[i]) &&
-                    !leName.contains(chunks[i])) {
+            if (!containsChunk(chunks[i])) {
                 missCount++;
             }
         }
@@ -92,6 +92,13 @@
         return tekCode + "-" + name;
     }
 
+    private boolean containsChunk(String chunk) {
+        return name.contains(chunk)
+                || leName.contains(chunk)
+                || tekCode.contains(chunk)
+                || getCodedName().contains(chunk);
+    }
+
     public int getLevel() {
         return level;
     }
